The list tests only read the rows that are currently laid out on screen. The latest-feed test scrolls to load the next page, and its comments promise that Seri J is not repeated and that Bleach stays hidden. Nothing checks those promises, because rows of the appended page past the visible area are never read. The genre test is named for having no repeats but also reads only on-screen rows.

The tests need a way to read every entry the adapter holds, the same way a bound row shows it. The feed test should then assert that no entry repeats, that Seri J appears once and that Bleach never appears. The genre test should make the same whole-list check.

Today `rows()` waits for loading to settle and then walks `list.getChildCount()` children of the RecyclerView. It builds a "name|detail|mark" string from each child that has a `row_title` view. So it only ever sees views the RecyclerView has laid out. In `latestShowsTheFeedAndTheNextPageAtTheEnd`, the drag triggers the next page and `rows()` still returns 13 strings. The assertions pick out positions 0, 1, 2 and 12: One Piece, Naruto Shippuden, Seri A and Monster. Those are all first-page entries.

The comment above the drag says the result holds "the entries after Seri J's GlobalSira, without Seri J again". Nothing reads those entries, so a load that appended Seri J a second time, or let the blocked Bleach through on page two, would still pass.

I want a second reader that covers every adapter position instead of every child. The RecyclerView API already allows this without touching the app. For each position I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)` on the adapter, then read the holder's `itemView` with the same three ids. Binding through the adapter means the text comes from the real binding code, marks included, rather than from guesses about `AnimeAdapter2`'s fields. The adapter is used raw, because its view holder type is not known here, so the helper carries a `rawtypes`/`unchecked` suppression.

Views without a `row_title` are skipped, exactly as `rows()` skips them. Any loading footer or other non-title item type is therefore ignored in both readers.

Building the string twice would duplicate the "name|detail|mark" format. I factor it into a small `line(View)` helper and have `rows()` call it. `rows()` keeps its behaviour: same children, same skip rule, same format.

The new reader starts with `await(Integer.MAX_VALUE)` like `rows()`, so it reads once `hasMore` is false and the executor is idle, or after at most 100 polling rounds. I considered tweaking `rows()` itself to iterate the adapter. But the follow test depends on `getChildAt(0).performClick()` and on visible rows. Keeping `rows()` as the on-screen view and adding a separate whole-adapter view keeps both meanings explicit.

In the latest test, after the existing assertions, I read `allRows()` and check four things. The first 13 entries equal the visible rows; the list is not scrolled away from the top, since child 0 is One Piece. The distinct count equals the size. Exactly one entry starts with "Seri J|". No entry starts with "Bleach|".

For example, if page two repeated Seri J, `rows()` would still yield the same 13 strings and pass. The adapter list would hold two "Seri J|…" strings, so the count check gives 2 instead of 1 and the distinct check fails. For a healthy load the adapter might hold the 13 first-page rows plus whatever follows Seri J. Every check then holds, and any existing assertion keeps the value it has today.

In `aGenreShowsItsPageWithoutRepeats`, the existing `rows()` assertion stays. I add that `allRows()` equals the same two-element list, "Naruto||" and "Bleach||". The genre page then cannot hide an extra or repeated entry below the visible area. No assertion is dropped or loosened anywhere. The duplicate and count checks use streams on the list, so no new import is needed.

@@ -125,13 +125,37 @@
             View row = list.getChildAt(i);
             // Children without a row_title view are skipped, so only title rows are read.
             if (row.findViewById(R.id.row_title) == null) continue;
-            rows.add(text(row, R.id.row_title) + "|" + text(row, R.id.row_detail) + "|" + text(row, R.id.row_mark));
+            rows.add(line(row));
         }
         return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String line(View row) {
+        return text(row, R.id.row_title) + "|" + text(row, R.id.row_detail) + "|" + text(row, R.id.row_mark);
+    }
+
+    /** Every row the adapter holds ("name|detail|mark"), bound off screen, once the screen's load has ended. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> allRows() throws InterruptedException {
+        // rows() reads only the laid-out children; this binds a holder for each position, so rows
+        // past the visible area, such as a page added by scrolling, are read too.
+        await(Integer.MAX_VALUE);
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            // As in rows(), only title rows are read.
+            if (row.findViewById(R.id.row_title) == null) continue;
+            rows.add(line(row));
+        }
+        return rows;
     }
 
     /** The options menu as Main makes it for the screen shown. */
@@ -178,6 +202,14 @@
         assertEquals("Naruto Shippuden|2. Bölüm|", rows.get(1));
         assertEquals("Seri A|1 gün önce|", rows.get(2));
         assertEquals("Monster|9. Bölüm|", rows.get(12));
+
+        // The whole adapter, the appended page included: the visible rows come first, no entry
+        // repeats, Seri J appears once and the blocked Bleach never does.
+        List<String> all = allRows();
+        assertEquals(rows, all.subList(0, rows.size()));
+        assertEquals((long) all.size(), all.stream().distinct().count());
+        assertEquals(1L, all.stream().filter(r -> r.startsWith("Seri J|")).count());
+        assertTrue(all.stream().noneMatch(r -> r.startsWith("Bleach|")));
     }
 
     @Test
@@ -189,6 +221,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("2", AppConfig.genreFilter);
         assertEquals(Arrays.asList("Naruto||", "Bleach||"), rows());
+        // Nothing more hides below the visible rows.
+        assertEquals(Arrays.asList("Naruto||", "Bleach||"), allRows());
     }
 
     @Test
